A cached token is reused until exactly 60 seconds before it expires, and an app has no say in that number. That is too tight for a caller about to start a long transfer, and needlessly early for one whose tokens live only a few minutes. Let the app set, in seconds and per token manager, how long before expiry a cached token stops being reused, through setExpiryMargin. It should take effect from the next check, wherever the cached token's validity is judged. Negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 60 seconds.

The decision about whether a cached token can still be used comes down to one expression in isTokenValid. It parses element 2 as the expiry in seconds and calls the token invalid when that value is zero or less, or when the expiry minus 60 is at or below the current time in seconds. The 60 is a literal inside the condition, so it holds for every account and every app, and nothing outside the method can influence it. fetchTokens starts by reading cachedTokens and goes on from there, so this number effectively decides how fresh a returned cached token is.

One fixed number cannot suit both ends. Take an expiry of 10000 and a current time of 9700. The present check computes 9940, which is above 9700, so the token is reused with 300 seconds of life left. For an app that starts a ten-minute transfer with it, that is a token that runs out midway. In the other direction, an expiry of 1000 at time 950 gives 940, which is not above 950, so a token with 50 usable seconds is discarded. If tokens are short-lived, that is a noticeable share of their life.

I make the margin a property of the manager, with a setter beside setBinder. The class already has one setting that is swapped on a live instance, so a second one fits how it is used. A longer constructor would also work, but it would fix the value at creation, and an app may well learn its needs later. A per-call minimum lifetime on fetchTokens is the other candidate. It would leave getAccessToken-style callers, which pass no such argument, stuck with the old number, so the setter covers more with less.

The default has to stay at 60 so that existing users see no difference. I give that number a name and initialise the new field from it. The constant is public, because an app that widens the margin for one long job needs a way back without repeating the number itself. With the default, the arithmetic is the same as now: expiry 1000 at time 950 still yields 940 and still counts as expired, and at time 939 the token is still reused.

With the new setting the two examples change as wanted. A margin of 600 turns expiry 10000 at time 9700 into 9400, which is below 9700, so the cached token is no longer reused. A margin of 30 turns expiry 1000 at time 950 into 970, which is above 950, so the token is kept. A margin of 0 is legitimate and means reuse up to the expiry itself: time 999 passes and time 1000 does not.

Negative margins are different. They would declare a token usable after it has expired, which nobody can sensibly want, so the setter refuses them with an IllegalArgumentException and leaves the previous value in place. This also keeps the subtraction safe. The zero-or-less test runs first and short-circuits, so the subtraction only ever sees a positive expiry, and a positive number minus a non-negative one cannot overflow, even for Long.MAX_VALUE.

The margin is applied when the token is checked and is not stored with the token, so a change needs no clearing of cachedTokens. The field is volatile because the setter and a fetch may run on different threads, which is the same concern the class already has with its binder. One limit deserves stating in the setter's comment: the margin governs reuse only. A freshly fetched token may have less life than the margin, and a margin longer than tokens live means that every fetch asks again. The comment also says that isValid follows the same margin, since it judges the cached token too.

The descriptions that quote 60 seconds as a fixed fact have to follow, both at the top of the file and inside the check. A test should pin the untouched default at times 939 and 940 for expiry 1000, then margins of 30 and 0 at their own boundaries, then a margin changed while a token is already cached. It should also confirm that -1 throws and that the earlier margin still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies one account's tokens by asking a remote PlutoAidlInterface first. It falls back to a
  * local EventBusTokenManager when the binder is null, throws or returns nothing. fetchTokens keeps
- * its last result in cachedTokens and reuses it while the expiry is more than 60 seconds ahead.
+ * its last result in cachedTokens and reuses it while the expiry is further ahead than the expiry
+ * margin, which is 60 seconds unless setExpiryMargin changes it.
  * put and setAccessToken clear that cache before writing. Binder failures are not thrown but
  * handed to the ExceptionListener asynchronously. Only a SecurityException from setString reaches
  * the caller.
@@ -37,6 +38,16 @@
    */
   volatile String[] cachedTokens;
   private LanderContainer account;
+  /**
+   * The expiry margin in seconds that applies until setExpiryMargin is called. Pass it there to
+   * go back to the default.
+   */
+  public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+  /**
+   * Never negative. Volatile, so a margin set on one thread is seen by the next check on any
+   * thread.
+   */
+  private volatile long expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
 
   public AidlTokenManager(Context context , LanderContainer account , PlutoAidlInterface binder , ExceptionListener listener) {
     this.context = context;
@@ -54,6 +65,23 @@
     this.binder = iBinder;
   }
 
+  /**
+   * Sets how many seconds before its expiry a cached token stops being reused. 0 reuses it right up
+   * to the expiry. The next check already applies the new value, also to a token cached earlier,
+   * and isValid judges the cached token by the same margin.
+   *
+   * The margin governs reuse only: a freshly fetched token is returned even if it has less time
+   * left, so a margin longer than the tokens live makes every fetch ask again.
+   *
+   * @throws IllegalArgumentException if seconds is negative; the previous margin then stays
+   */
+  public void setExpiryMargin(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+    }
+    this.expiryMarginSeconds = seconds;
+  }
+
   public String[] fetchTokens() {
     String[] token = cachedTokens;
     LogUtils.logDebug("AIDLTokenManager:getToken,token = "+token +",iBinder = "+binder);
@@ -155,11 +183,12 @@
     try {
       if (tokens != null) {
         // A short array or a non-numeric value throws, is caught and yields false. Example: with
-        // an expiry of 1000 and a current time of 950 s, 1000 − 60 = 940 ≤ 950, so the token
-        // counts as expired.
+        // an expiry of 1000, a current time of 950 s and the default margin, 1000 − 60 = 940 ≤ 950,
+        // so the token counts as expired. With a margin of 30, 970 > 950 and it is still reused.
         long tokenExpires = Long.parseLong(tokens[2]);
-        // 在60秒以内
-        boolean invalid = (tokenExpires <= 0 || tokenExpires - 60 <= AppHelper.getCurrentTime() / 1000);
+        // 在过期余量以内
+        boolean invalid = (tokenExpires <= 0
+            || tokenExpires - expiryMarginSeconds <= AppHelper.getCurrentTime() / 1000);
         if (!invalid) {
           return true;
         }
